In the info dialog, the main button scrolls together with the text. With a long description or a short screen it starts out of view, so the user may not see how to proceed. Keep the buttons visible while the content above them scrolls.

InfoDialogContent puts everything into one Column that carries verticalScroll(scrollState). The icon, image, title and description are in it, and so is the main button after the 24 dp Spacer. When the content is taller than the dialog, the button is simply the end of the scrolled content, and nothing on screen says that it exists. The KDoc mentions scrolling only for the description, which is not what the layout does.

I move the scrolling to an inner Column that holds the icon, image, title and description, and leave the buttons in the outer Column. The inner Column gets weight(1f, fill = false), so the outer one measures the buttons first and gives the inner one at most the height that remains. Without fill = false, a short dialog would stretch to the full available height. I considered scrolling only the description, as the KDoc suggests, but the image uses fillMaxWidth and can be tall in a wide, short window. A fixed image and title could then push the buttons off the card with no way to reach them.

Take 400 dp of available height, 500 dp of content above the 24 dp Spacer, and a single button 40 dp high. The padding leaves 352 dp. Today the scrolled content is 564 dp high, so the button is fully visible only after scrolling 212 dp. With the inner Column, the upper part gets 288 dp and scrolls by the same 212 dp, while the button is visible from the start. With only 200 dp of content above the Spacer, the total is 264 dp, which fits, and the card looks the same either way.

The inner Column needs its own CenterHorizontally, otherwise a narrow icon would sit at the left of a wider title. The weight needs a bounded height, but verticalScroll already requires one here, so this asks nothing new of callers. If the window is too short even for the buttons, the upper part shrinks to nothing and the buttons can be cut off; I accept that for such an extreme size. A test should compose the dialog at a fixed height with a long description and check that the main button is displayed before any scrolling, and that the end of the description can be scrolled to. A second case with a short description should check that the card does not grow to the full height.

@@ -61,8 +61,8 @@
 }
 
 /**
- * The body of InfoDialog: optional icon and image, the title, the optional description (scrolling
- * with [scrollState]), the main button and, with a text, the secondary button.
+ * The body of InfoDialog: optional icon and image, the title and the optional description, all
+ * scrolling with [scrollState] above the main button and, with a text, the secondary button.
  */
 @Composable
 fun InfoDialogContent(
@@ -79,23 +79,27 @@
     secondaryBtnOnClick: (() -> Unit)?,
     iconTint: Color,
 ) {
-    // The padding sits before verticalScroll, so the 24 dp inset stays fixed and the content
-    // scrolls inside it.
     Column(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(16.dp))
-            .padding(24.dp)
-            .verticalScroll(scrollState),
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        icon?.let { Icon(painterResource(it), contentDescription = null, tint = iconTint, modifier = Modifier.size(48.dp)) }
-        image?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.fillMaxWidth()) }
-        // This spacer is drawn even with no icon or image, so the title always starts 16 dp down.
-        Spacer(Modifier.height(16.dp))
-        Text(stringResource(title), style = Typography.popupTitle, color = AppColors.textPrimary)
-        description?.let {
-            Spacer(Modifier.height(8.dp))
-            Text(it, style = Typography.popupBody, color = AppColors.textPrimary)
+        // Only this part scrolls, in the height the buttons leave free, so they stay visible.
+        // fill = false keeps the card small when the content is short.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon?.let { Icon(painterResource(it), contentDescription = null, tint = iconTint, modifier = Modifier.size(48.dp)) }
+            image?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.fillMaxWidth()) }
+            // This spacer is drawn even with no icon or image, so the title always starts 16 dp down.
+            Spacer(Modifier.height(16.dp))
+            Text(stringResource(title), style = Typography.popupTitle, color = AppColors.textPrimary)
+            description?.let {
+                Spacer(Modifier.height(8.dp))
+                Text(it, style = Typography.popupBody, color = AppColors.textPrimary)
+            }
         }
         Spacer(Modifier.height(24.dp))
         // The main button spans the card's width in mainBtnColor.
